The planner's images and icons can only come from the GIF files bundled with the program. Anyone who wants larger, clearer or house-style artwork has to rebuild it. Let a user start the program with the system property images.dir naming a directory. A GIF, PNG or JPG file there with the same base name should then be used in place of the bundled picture, for both images and icons. Anything absent or unloadable there must fall back to the bundled picture, and a bad directory should give a warning. Without the property, everything should look as it does today.

Both loaders build their lookup the same way: they take a base name, put "images/" before it and ".gif" after it, and ask the class loader for that resource. There is no other source. If the resource is absent, loadImage returns null and loadIcon goes on to its own missing-image branch. So the artwork is fixed at build time, both in content and in file format, and somebody who needs bigger icons on a dense screen has no way in short of repackaging.

What I want is a second place to look, on disk, consulted before the bundled one. The file already half expects such a thing: checkPath takes a string and says whether it names a directory, which is exactly the question to ask about a user-supplied location. I can use it as it stands.

The first decision is how the user supplies the directory. A public setter is the obvious candidate, but timing works against it. The hierarchy cell renderer loads its icons into static final fields, so they are fetched when that class initialises, and a setter called slightly too late would leave those icons bundled while later images came from the directory. A system property given at startup avoids that, because it is already in place before any class asks for a picture. It also needs no other code to cooperate, so the feature is usable as soon as this class supports it.

I read the property once, into a static final field, through a small method called readImageDir. Declaration order matters here. The method may call warn, which looks at showMessages, so the new field sits after showMessages, and after the list of file types as well. Nothing in the initialisation then depends on a field that is not yet set.

An unset or empty property means no directory and no message, which is the ordinary case. A value that is not a directory produces a warning that quotes it and says the bundled images are used. At that moment showMessages still has its default of false, since assigning it from outside is itself something that initialises the class first. The warning therefore does not reach the console at startup, but it should still get to the message manager, which is where warnings go in any case. I accept that rather than print in a way the other messages do not.

There is one trap in reading a property during class initialisation: under a security manager, both System.getProperty and File.isDirectory may throw SecurityException. Left alone, that would make the whole class fail to initialise, and every caller that merely wants to log a line would fail with it. So readImageDir catches that exception, notes it through debug and returns null. A restricted run then behaves as if the property were not set.

The lookup on disk goes into findOverride, which returns null at once when there is no directory, and otherwise tries the base name with .gif, .png and .jpg in that order and returns the first regular file. GIF comes first because it matches the bundled names, so a straight copy of an existing picture is the simplest replacement. I use isFile rather than exists so that a subdirectory with an unlucky name is not mistaken for a picture. I return a File and not a URL, since both Toolkit.getImage and ImageIcon accept a path string, and that spares me any handling of malformed URLs.

Next comes failure. At present loadImage logs a load error and still hands back the partly loaded image. That is tolerable for a bundled file, where there is nothing better to offer, but it is wrong for a replacement file, because a good bundled picture is sitting right behind it. So a replacement that fails to load must be passed over, not returned. For that I need to know whether a load succeeded, and today the tracker code is written inline in loadImage with its result only logged.

I therefore turn the tracker part into its own method, waitForImage, which takes the image and its source, waits, warns on error and returns false in that case. The source parameter is a plain Object so that the same warning text works for a URL and a File. The bundled path calls it and ignores the answer, so it still returns the image whatever happened, and its message still reads "Error loading image: " followed by the URL. If the wait is interrupted, the exception is logged and the error check decides, just as now, for both sources.

loadIcon does not need the tracker, since ImageIcon waits for itself and reports a status. I compare that status with MediaTracker.COMPLETE for the replacement, return the icon if it matches, and otherwise warn and carry on into the existing bundled lookup. I use warn there rather than debug, because a broken file in a directory the user chose is something the user can put right.

Take images.dir set to /tmp/icons, holding only OverlapIcon.png, and a call to loadIcon("OverlapIcon"). Under the present lines the property means nothing and the class loader is asked for images/OverlapIcon.gif. Under the new lines findOverride finds no OverlapIcon.gif in the directory, then finds the PNG, and that icon is returned. A call to loadIcon("FlexibleIcon") in the same run finds none of the three names and goes on to images/FlexibleIcon.gif as before.

Now suppose the directory also holds a coreplanner.gif that is really a text file, and the program calls loadImage("coreplanner"). Today the bundled images/coreplanner.gif is fetched and the file is ignored. With the new lines the file is found and tried, waitForImage warns "Error loading image: /tmp/icons/coreplanner.gif" and returns false, and the bundled resource is then fetched and returned. I do not go on to a coreplanner.png beside it: a broken file leads straight to the bundled picture, which keeps the rule short enough to explain.

Two effects deserve a mention. A name with no bundled resource can now be satisfied from the directory, where loadImage would otherwise return null; that follows naturally from looking there first. And I do not scale anything, so a replacement icon of another size probably changes the height of the rows that draw it. For someone asking for larger artwork that is the point, so I leave sizes to whoever supplies the files.

Tests should pin down the fallback more than the happy path: no property, a property naming a missing directory, a directory without the requested name, and a file that is not a picture, each ending with the bundled image. Then one case per accepted file type, and one with a GIF and a PNG of the same base name, where the GIF must win. Because the property is read once per class load, these cases need a fresh JVM or class loader each, with the property set beforehand.

@@ -26,25 +26,62 @@
 // When set, messages are also printed to the console.
   public static boolean showMessages = false;
 
+// System property naming a directory of images to use in place of the bundled ones.
+  private static final String IMAGE_DIR_PROPERTY = "images.dir";
+
+// File types accepted in that directory, in order of preference.
+  private static final String[] IMAGE_TYPES = { ".gif", ".png", ".jpg" };
+
+// Searched before the bundled images; null when there is no such directory.
+  private static final File IMAGE_DIR = readImageDir();
+
   /* Check to see that this is indeed a valid path to a directory... */
   private static final boolean checkPath(String dir) {
     File file = new File(dir);
     return file.isDirectory();
   }
 
-  /* Load this image as an image. Looks for it in the local images dir */
+  /* Finds the directory named by the system property; null when there is none to use */
+  private static final File readImageDir() {
+    try {
+      String dir = System.getProperty(IMAGE_DIR_PROPERTY);
+      if (dir == null || dir.length() == 0) return null;
+      if (checkPath(dir)) return new File(dir);
+      warn("Not a directory, using the bundled images: "+dir);
+    }
+    catch (SecurityException e) {
+      // A restricted run may forbid the property or the disk; this class must still load.
+      debug("Got exception "+e);
+    }
+    return null;
+  }
+
+  /* Load this image as an image. Looks for it in the user's image directory,
+     if there is one, and then in the local images dir */
   public static final Image loadImage(String fileName) {
-    // MediaTracker needs a component; this canvas is never displayed.
-    Component dummyComp = new Canvas();
-    MediaTracker myTracker = new MediaTracker(dummyComp);
-    Image anImage = null;
+    // A replacement that fails to load is passed over for the bundled image.
+    File override = findOverride(fileName);
+    if (override != null) {
+      Image ownImage = Toolkit.getDefaultToolkit().getImage(override.getPath());
+      if (waitForImage(ownImage, override)) return ownImage;
+    }
 
-    /* First check to see if images are even available. */
+    /* Then check to see if the bundled image is even available. */
     URL filename = Util.class.getResource("images/"+fileName+".gif");
 
     // Returns null when the image resource is not on the classpath.
     if (filename == null) return null;
-    anImage = Toolkit.getDefaultToolkit().getImage(filename);
+    Image anImage = Toolkit.getDefaultToolkit().getImage(filename);
+    // A load error is only logged; the partly loaded image is still returned.
+    waitForImage(anImage, filename);
+    return anImage;
+  }
+
+  /* Waits for this image; warns and returns false when it could not be loaded */
+  private static final boolean waitForImage(Image anImage, Object source) {
+    // MediaTracker needs a component; this canvas is never displayed.
+    Component dummyComp = new Canvas();
+    MediaTracker myTracker = new MediaTracker(dummyComp);
     myTracker.addImage(anImage, 0);
     try { 
         // Blocks until the image has loaded or failed, so callers get a fully loaded image.
@@ -53,14 +90,22 @@
     catch (Exception e) {
         warn ("Got exception "+e);
         }
-    // A load error is only logged; the partly loaded image is still returned.
     if (myTracker.isErrorID(0)) {
-        warn("Error loading image: "+filename);
+        warn("Error loading image: "+source);
+        return false;
     }
-    return anImage;
+    return true;
   }
 
+  /* Load this image as an icon. Looks in the same places as loadImage */
   public static final Icon loadIcon(String iconName) {
+    File override = findOverride(iconName);
+    if (override != null) {
+      ImageIcon ownIcon = new ImageIcon (override.getPath());
+      if (ownIcon.getImageLoadStatus() == MediaTracker.COMPLETE) return ownIcon;
+      // Fall through to the bundled icon.
+      warn("Error loading image: "+override);
+    }
     URL filename = Util.class.getResource("images/"+iconName+".gif");
     // A missing resource gives an empty icon, so a cell renderer still has one to measure.
     if (filename == null) {
@@ -73,6 +118,19 @@
          debug("warning could not load "+ filename);
     }
     return anIcon;
+  }
+
+  /**
+   * Looks for the named image in the user's image directory, trying each file
+   * type in turn; null when there is no directory or it holds no such file.
+   */
+  private static final File findOverride(String name) {
+    if (IMAGE_DIR == null) return null;
+    for (int i = 0; i < IMAGE_TYPES.length; i++) {
+      File file = new File(IMAGE_DIR, name+IMAGE_TYPES[i]);
+      if (file.isFile()) return file;
+    }
+    return null;
   }
 
   /**
